The content pick view puts all its chips on one line whatever width its parent allows. With more chips than fit, the later ones run past the edge, where they cannot be seen or tapped. Chips that do not fit should continue on further lines, in the same order, and the view should grow tall enough for them. It should respect a height limit from the parent, but show every line when there is none. A single very long chip should stay within the available width, margins included. Chips that already fit on one line, or sit in a parent without a width limit, should look as they do today.

The cause sits in two methods that agree with each other but ignore the parent. onMeasure calls MeasureSpec.getSize(widthMeasureSpec) and throws the result away, then adds up every child's width and margins and reports that sum as its own width. onLayout keeps one running offset, childRight, and gives each child a top equal to its own topMargin. Nothing in either method can start a second line.

Take three chips measured at 50, 60 and 70 pixels, on a screen where 3dp is 3 pixels and 30dp is 30, inside a parent that allows 150. With margins they need 56, 66 and 76. Today the view reports a width of 198 and a height of 36, and the third chip spans 125 to 195 horizontally. Its right part lies beyond the 150 the parent offered, so it is cut off.

What I want for the same input is two rows. The first holds 56 plus 66, which is 122; adding 76 would make 198, more than 150, so the third chip opens a new row. The view then reports 122 by 72, and the third chip is laid out from 3 to 73 horizontally and from 39 to 69 vertically.

The obvious danger is that measuring and layout each decide on row breaks and drift apart. So I make the decision once, in onMeasure, and keep the result as a list of rows, each recording its range of child indices, its width and its height. onLayout only walks that list, stacking rows by their heights. Android runs onMeasure before onLayout in a normal pass, including when it serves a size from its measure cache, so the list matches the sizes that layout uses.

I could instead recompute the breaks in onLayout from the width it receives, but that may not be the same width that onMeasure used. The view reports the width of its content rather than the width on offer, so the final width may be narrower than the limit the rows were broken against. Keeping the rows avoids reasoning about which width to trust a second time.

Another way out would be to leave the class alone and wrap it in a horizontal scroller wherever it overflows. That hides choices behind a gesture, and every screen would have to remember to do it. Where a screen already does so, the parent passes an unspecified width, and I treat that as no limit at all, so the chips stay on a single row. I test the mode and not the size, because newer Android versions may put a size hint in an unspecified spec.

The break condition needs care at the boundary. A new row starts only when the current width plus the next chip is strictly greater than the limit. At a limit of 198 my three chips still make one row, and at 197 the last one moves down. The first chip always opens a row, and each row receives a chip as soon as it is created, so an empty row cannot appear even if one chip alone is too wide.

A very long chip is the remaining overflow. measureChildren offers each child the parent's width less padding but not less the child's margins, so with no padding and a limit of 150, a text wanting 400 measures 150 and needs 156 with its margins. measureChildWithMargins takes the margins off first: the chip measures 144 and fills exactly 150. Chips that already fit with their margins measure as before. The fixed 30dp chip height is also unaffected, because it is an exact size in the layout params.

For a single row the reported width stays what it is now. I take the widest row, which for one row is the same plain sum, and I do not stretch to an exact width spec even though a custom view often would. Stretching would change how far a background reaches or how the view is centred on screens where everything fits today, and that has nothing to do with wrapping.

Height needs more than a sum. The present code takes it from the last child only, which works because all chips have the same height. I use the tallest chip of each row and add the rows together. The cap at the parent's size stays when the parent really sets one: 72 pixels of content under a limit of 50 still gives 50, and the second row is cut at the bottom.

The cap is wrong when the height is unspecified, as in a vertical scroller. There the size can be 0, and Math.min turns any content into a height of 0. With several rows, a scrolling parent is exactly where the view should be free to grow, so I apply the cap only when the mode is something other than unspecified. A view that collapses to nothing in such a parent today will therefore become visible, which is intended.

Some things I deliberately leave as they are. measureChildren skips children that are GONE, and my loop does the same, while such a child still counts for its margins in the row as it does in the present sum. Padding still does not shift the chips, and chips still run from the left. Changing any of these would move chips on screens that need no wrapping.

Callers need no change. One screen uses the view to pick a device name and clears the pick itself; another uses the selected text to choose a message type. Both work through the picked chip, and its position plays no part in that. What still has to be checked is the layouts: if one gives the view a fixed height of a single row, the second row will be cut off there, and that layout probably wants wrap_content.

Tests should pin down the 150-pixel example with its 122 by 72 result and the third chip's position, the 198 and 197 boundary, one row under an unspecified width, the full 72 under an unspecified height and the cap at 50. An overlong chip should end within the limit with its right margin included. With no chips the list is empty and both dimensions come out as 0, the same as now, which deserves a short case too. The comments that describe a single row, or say which methods cast the layout params, have to change with the code.

@@ -1,11 +1,12 @@
 /*
- * Builds one row of selectable text chips from XML attributes and tracks which chip is picked. The
+ * Builds rows of selectable text chips from XML attributes and tracks which chip is picked. The
  * constructor reads a text array, a background, up to nine left images and two text colors.
  * initChildViews turns each text into a ContentTextView that reports picks back to this view.
  * onContentPicked keeps a single pickedView, deselecting the old one when another is chosen, and
  * passes the chip's text, or an empty string when the pick is cleared, to the registered
- * OnContentPickedListener. onMeasure and onLayout both walk the children in index order and add
- * margins on both sides.
+ * OnContentPickedListener. onMeasure breaks the children, in index order, into rows that fit the
+ * width offered by the parent, and onLayout places those rows below each other; margins count on
+ * all sides of a chip.
  */
 package com.garviza.video.plugin.c314.message.contentpickview;
 
@@ -22,8 +23,11 @@
 import com.garviza.libcore.utils.ScreenUtil;
 import com.garviza.video.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 内容选择view
+ * 内容选择view，一行放不下时自动换行
  */
 
 public class ContentPickView extends ViewGroup implements OnContentTextViewPickedListener {
@@ -39,6 +43,11 @@
      * pickedView.
      */
     private OnContentPickedListener listener;
+    /**
+     * Rows worked out by the last onMeasure, top to bottom; onLayout only reads them, so both
+     * passes agree on where each row breaks.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     private static final String TAG = "ContentPickView";
 
@@ -122,9 +131,9 @@
 
 
             contentTextView.setGravity(Gravity.CENTER);
-            // onMeasure and onLayout cast every child's params to MarginLayoutParams, so chips
-            // must carry this type; each is 30dp tall, as wide as its text, with 3dp on every
-            // side.
+            // Measuring and layout cast every child's params to MarginLayoutParams, so chips
+            // must carry this type; each is 30dp tall, as wide as its text as far as one row
+            // allows, with 3dp on every side.
             MarginLayoutParams layoutParams = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dp2px(30));
             layoutParams.rightMargin = ScreenUtil.dp2px(3);
             layoutParams.leftMargin = ScreenUtil.dp2px(3);
@@ -147,34 +156,38 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        getMeasuredWidth();
-        getMeasuredHeight();
-        int childCount = getChildCount();
-
+        int rowTop = 0;
+        for (Row row : rows) {
+            layoutRow(row, rowTop);
+            rowTop += row.height;
+        }
+    }
+
+    /**
+     * Places the chips of one row side by side, starting at the left edge of the view.
+     */
+    private void layoutRow(Row row, int rowTop) {
         // Each child's x offset grows by its leftMargin, its width and its rightMargin.
-        // With 3dp margins and widths 50 and 60, children span 3..53 and 59..119, and onMeasure
-        // reports 122.
+        // With margins of 3 and widths 50 and 60, children span 3..53 and 59..119, and the row is
+        // 122 wide.
         int childRight = 0;
-        int childBottom = 0;
-
-        for (int i = 0; i < childCount; i++) {
+
+        for (int i = row.firstChild; i < row.endChild; i++) {
             View childView = getChildAt(i);
             int childMeasureWidth = childView.getMeasuredWidth();
             int childMeasureHeight = childView.getMeasuredHeight();
             MarginLayoutParams childViewParams = (MarginLayoutParams) childView.getLayoutParams();
 
-            // children are laid out in a single row
-            int ll = childViewParams.leftMargin + childRight;
-            // Every child's top is its own topMargin, so all chips share the top edge; none wrap,
-            // and chips past the right edge are placed outside the view.
-            int tt = childViewParams.topMargin;
-            int rr = childViewParams.leftMargin + childRight + childMeasureWidth;
-            int bb = childViewParams.topMargin + childMeasureHeight;
+            int ll = childRight + childViewParams.leftMargin;
+            // Every child's top is the row's top plus its own topMargin, so the chips of a row
+            // share the top edge.
+            int tt = rowTop + childViewParams.topMargin;
+            int rr = ll + childMeasureWidth;
+            int bb = tt + childMeasureHeight;
 
             childView.layout(ll, tt, rr, bb);
 
-            childRight += childViewParams.leftMargin + childMeasureWidth + childViewParams.rightMargin;
-            childBottom = Math.max(childBottom, childViewParams.topMargin + childMeasureHeight + childViewParams.bottomMargin);
+            childRight = rr + childViewParams.rightMargin;
         }
     }
 
@@ -183,27 +196,62 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        MeasureSpec.getSize(widthMeasureSpec);
+        int parentWidthSize = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() != GONE) {
+                // Margins come off the width offered to a chip, so even a long one fits a row.
+                measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+
+        // A parent without a width limit, such as a horizontal scroller, gets a single row. The
+        // mode decides, because an unspecified spec may still carry a size as a hint.
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        breakIntoRows(widthLimited ? parentWidthSize : Integer.MAX_VALUE);
 
         int currentWidth = 0;
+        int currentHeight = 0;
+        for (Row row : rows) {
+            currentWidth = Math.max(currentWidth, row.width);
+            currentHeight += row.height;
+        }
+
+        // Height is capped only when the parent sets a limit, so two 36dp rows under a 50dp limit
+        // give 50dp, and in a vertical scroller they give 72dp.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            currentHeight = Math.min(currentHeight, parentHeightSize);
+        }
+        // Width is that of the widest row, even under an exact width spec; with no children both
+        // come out 0.
+        setMeasuredDimension(currentWidth, currentHeight);
+    }
+
+    /**
+     * Refills rows from the measured children in index order. A chip moves to a new row when it
+     * and its margins would take the current one past rowWidthLimit; a chip that is too wide on
+     * its own still gets a row to itself.
+     */
+    private void breakIntoRows(int rowWidthLimit) {
+        rows.clear();
+
+        Row row = null;
         int childCount = getChildCount();
-        int currentHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             MarginLayoutParams childLayoutParams = (MarginLayoutParams) childAt.getLayoutParams();
             int childWidth = childAt.getMeasuredWidth() + childLayoutParams.leftMargin + childLayoutParams.rightMargin;
-            // Height is taken from the last child only; since every chip is 30dp plus 6dp of
-            // vertical margin, each gives 36dp.
-            currentHeight = childAt.getMeasuredHeight() + childLayoutParams.topMargin + childLayoutParams.bottomMargin;
-            currentWidth += childWidth;
-        }
-        // Width is the plain sum and ignores widthMeasureSpec; height is capped at the spec size,
-        // so with 36dp chips and a 24dp limit the view is 24dp tall, and with no children both
-        // come out 0.
-        setMeasuredDimension(currentWidth, Math.min(currentHeight, parentHeightSize));
+            int childHeight = childAt.getMeasuredHeight() + childLayoutParams.topMargin + childLayoutParams.bottomMargin;
+
+            if (row == null || row.width + childWidth > rowWidthLimit) {
+                row = new Row(i);
+                rows.add(row);
+            }
+            row.addChild(childWidth, childHeight);
+        }
     }
 
     /**
@@ -260,4 +308,26 @@
             }
         }
     }
+
+    /**
+     * A run of neighbouring chips on one line: the children from firstChild up to, but not
+     * including, endChild. Width and height include the chips' margins.
+     */
+    private static class Row {
+        private final int firstChild;
+        private int endChild;
+        private int width;
+        private int height;
+
+        Row(int firstChild) {
+            this.firstChild = firstChild;
+            this.endChild = firstChild;
+        }
+
+        void addChild(int childWidth, int childHeight) {
+            endChild++;
+            width += childWidth;
+            height = Math.max(height, childHeight);
+        }
+    }
 }
